On the filtered journal-entry list, a long press on an entry goes straight to the delete question. Deleting is the only thing the gesture offers, so someone who holds an entry to see what can be done with it is led directly to the destructive action.

A long press on an entry should first offer a short choice of Edit and Delete. Edit should open the entry exactly as a tap does. Delete should still ask for confirmation, so deleting takes one step more than today. Dismissing the choice should do nothing. A plain tap must behave as before.

A long press on an entry in list_view calls showDeleteDialog with the JournalEntry under the finger, and nothing else. The dialog does ask before deleting, so nobody loses a record by accident, but the gesture has a single outcome and it is the destructive one. On Android a long press usually means "show me what I can do with this", and here the answer is always "delete it". A tap opens the same entry for update, yet nothing in the long press leads there.

What I want is a small chooser between the press and the action. With two choices, Edit and Delete, a platform AlertDialog with setItems is enough: it gives a tappable list, reports the index of the chosen row, and closes on back or an outside touch without calling my listener. I considered a context menu, but that means registering the view and handling the selection in the activity, which spreads the feature over two classes. The controller already receives the activity, the adapter view and the position, so it has everything the dialog needs.

Edit has to mean the same as a tap. The tap branch builds an Intent for AccountActivity, serializes the whole entry under journalEntry and sets PURPOSE_KEY to PURPOSE_UPDATE. Copying those lines into the dialog listener would leave two places that must agree on extra names and on the serializer, and they would drift apart. So I move the construction into one private method, buildUpdateIntent, and let both paths use it. It returns the Intent and leaves startActivity to the caller, so the tap branch keeps its own start call and reads almost as it does now.

Delete keeps going through showDeleteDialog with the same JournalEntry object. It would be tempting to treat the choice of Delete as the confirmation and skip the second question, but that would put an irreversible action one slip of the finger away from Edit. Keeping the existing question costs one extra tap compared with today, and I think that is the right price. It also means I do not need to know how the activity carries out the deletion.

Take a long press at position 3 in list_view. Under the present lines, the entry at position 3 goes straight to showDeleteDialog. Under the new ones, the press shows the rows Edit and Delete. Choosing the first gives which = 0, which is ACTION_EDIT, and AccountActivity starts with PURPOSE_UPDATE and the serialized entry. Choosing the second gives which = 1, ACTION_DELETE, and showDeleteDialog receives that same entry. Pressing back starts nothing. A tap at position 3 still starts AccountActivity with the same two extras as before.

The index constants and the label array depend on each other: row 0 must be the edit label and row 1 the delete label. I keep them side by side with a comment about the order, because swapping the labels alone would make Edit lead to the delete question. The labels are plain strings in the class. String resources would be the better home if the app is translated, but I do not want to refer to resource ids I have not confirmed exist, so moving them can follow separately.

Some edges are worth settling. The entry is read at the moment of the press and held as a final parameter, so the choice applies to the row that was held, even if the list reloads while the dialog is open. Serialization happens only when Edit is chosen, so opening the chooser and closing it costs nothing there. If a position ever yields no entry, Edit would fail on getClass just as a tap does now; whether the list has such rows still has to be checked, and I do not change that here. A long press in any other adapter view still shows nothing, and the handler still returns true, so no item click follows the press.

The existing wiring should not need to move. The activity delegates item clicks and plain clicks to this controller through its event annotations, and long presses probably arrive the same way, since the handler has the matching signature. That is worth confirming on a device. The class comment says that a long press asks to delete the entry, which stops being accurate, so it has to mention both choices.

A test should pin down four things: a long press in list_view shows the chooser and does not call showDeleteDialog by itself; index 0 starts AccountActivity with extras equal to those of a tap on the same entry; index 1 calls showDeleteDialog once with the held entry; and cancelling triggers neither. Comparing the Edit intent with the tap intent is the most valuable of these, because it guards the promise that both ways of opening an entry are the same.

@@ -1,11 +1,13 @@
 /*
  * Handles the filtered journal-entry list. The arrows step the month, and the add button opens
- * AccountActivity in add mode. Tapping an entry opens it for update, a long press asks to delete
- * it, and a refetch re-runs queryAll.
+ * AccountActivity in add mode. Tapping an entry opens it for update, a long press offers to edit
+ * or delete it, and a refetch re-runs queryAll.
  */
 package me.andpay.apos.kam.event;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,12 @@
 
 public class FilterJounalEntryActivityCommonEventController extends AbstractEventController {
     private static final String TAG = FilterJounalEntryActivityCommonEventController.class.getSimpleName();
+
+    // Choices offered by a long press on an entry. The numbers are the row indexes in ENTRY_ACTIONS,
+    // so both must keep the same order.
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final String[] ENTRY_ACTIONS = { "Edit", "Delete" };
 
     @Override
     public void onClick(Activity activity, FormBean formBean, View view) {
@@ -54,13 +62,7 @@
     	int viewId = parent.getId();
     	// Only the list_view list opens an entry; taps in other adapter views are ignored.
     	if(viewId == R.id.list_view){
-    		Intent intent = new Intent(filterJournaEntryActivity,AccountActivity.class);
-	        JacksonSerializer serializer = JacksonSerializer.newPrettySerializer();
-	        // The whole entry is serialized to a byte array under journalEntry and sent with
-	        // PURPOSE_UPDATE, so AccountActivity receives the full record rather than an id.
-	        byte[] content = serializer.serialize(journalEntry.getClass(), journalEntry);
-	        intent.putExtra("journalEntry", content);
-	        intent.putExtra("PURPOSE_KEY", "PURPOSE_UPDATE");
+    		Intent intent = buildUpdateIntent(filterJournaEntryActivity, journalEntry);
 	        filterJournaEntryActivity.startActivity(intent);       		
     	}
     }
@@ -71,8 +73,8 @@
     	JournalEntry journalEntry = (JournalEntry)parent.getAdapter().getItem(position);
     	int viewId = parent.getId();
     	if(viewId == R.id.list_view){
-    		// showDeleteDialog receives the entry itself and asks before deleting.
-    		filterJournaEntryActivity.showDeleteDialog(journalEntry);     		
+    		// The press only offers the choices; nothing happens to the entry until one is taken.
+    		showEntryActions(filterJournaEntryActivity, journalEntry);
     	}
         // true consumes every long press, even outside list_view, so no item click follows it.
         return true;
@@ -84,4 +86,38 @@
         // A refetch reloads the entries through the activity's queryAll.
         currentActivity.queryAll();
     }
+
+    // Builds the intent that opens an entry for update, for a tap and for the Edit choice alike.
+    private Intent buildUpdateIntent(Activity activity, JournalEntry journalEntry) {
+        Intent intent = new Intent(activity, AccountActivity.class);
+        JacksonSerializer serializer = JacksonSerializer.newPrettySerializer();
+        // The whole entry is serialized to a byte array under journalEntry and sent with
+        // PURPOSE_UPDATE, so AccountActivity receives the full record rather than an id.
+        byte[] content = serializer.serialize(journalEntry.getClass(), journalEntry);
+        intent.putExtra("journalEntry", content);
+        intent.putExtra("PURPOSE_KEY", "PURPOSE_UPDATE");
+        return intent;
+    }
+
+    // Shows the Edit and Delete choices for one entry. Dismissing the dialog does nothing.
+    private void showEntryActions(final FilterJournaEntryActivity activity, final JournalEntry journalEntry) {
+        new AlertDialog.Builder(activity)
+                .setItems(ENTRY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch(which) {
+                            case ACTION_EDIT:
+                                activity.startActivity(buildUpdateIntent(activity, journalEntry));
+                                break;
+                            case ACTION_DELETE:
+                                // showDeleteDialog receives the entry itself and asks before deleting.
+                                activity.showDeleteDialog(journalEntry);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
 }
